Icon rows in the settings list can only show a fixed title and an image. The account credit row therefore cannot say how much credit there is, the account info row cannot say which account is signed in, and the delivery addresses row cannot hint at what is stored. Users have to open each screen to find out.

Let these three rows carry an optional, ready-to-display text next to their title, readable from any icon row. Two rows with different text must not compare as equal. Rows built as they are today must keep their ids, icons and titles, and carry no text.

IconSettingsItem has three properties: uniqueId, a nullable icon and title. Both icon and title are Int resource ids, so everything an icon row can say is fixed at build time. That is enough for a pure navigation entry, but AccountCredit, AccountInfo and DeliveryAddresses stand for data that belongs to the user. There is no place in the model for a balance or an address, so whatever draws the row cannot get one from the item.

The new property has to be a String and not another resource id, because a balance is only known at run time. I also want the text to arrive already formatted. This model has no locale, currency or Context, and putting an amount type into it would push formatting into whatever binds the row. I call the property detail, which is neutral enough for an account name, an amount and an address summary.

I put detail on IconSettingsItem as an open val with a null default. Code that handles any icon row can then read it without checking for the concrete type, which suits callers such as onItemClick and map that already take an IconSettingsItem. The default matters for the other leaves: a superclass call such as IconSettingsItem(uniqueId, icon, title) keeps compiling and gives null. Only the three rows that have something to show override detail and pass it up, in the same way as they already do for icon and title.

The other option would be a third sealed group for rows with text. I reject it because the file comment promises callers that they can match exhaustively on two groups, and a third would break every such match that has no else branch. It would also take these three rows out of IconSettingsItem, so onItemClick would no longer accept them. Widening title to hold text is worse still, since every reader of title expects a string resource id.

Today SettingsItem.AccountCredit() has uniqueId 3, the credit balance icon and its title, and nothing more can be attached to it. Under the new lines the same call gives the same three values and a null detail. SettingsItem.AccountCredit(detail = "£12.50") does not compile now; afterwards it gives a row with uniqueId 3 whose detail is "£12.50". The new parameter comes last in each constructor, so positional arguments and destructuring keep their meaning.

These leaves are data classes, so declaring detail in the primary constructor makes it part of equality. AccountCredit(detail = "£12.50") and AccountCredit(detail = "£0.00") are therefore unequal while both keep uniqueId 3. The screen passes its items to adapter.submitList, which probably compares old and new items, so a changed balance should count as the same row with new content. The generated toString includes the text too. One thing still has to be checked: if the direction mapper compares against a default instance instead of using an is check, a row with a detail would no longer match there.

Null and zero have to stay distinct for the credit row. Null means that the balance is not known, for instance while it is loading, and a zero balance is passed as text like any other amount. I state that in the comment on AccountCredit, because a caller could easily turn zero into null and hide a true answer. The file comment and the comment on IconSettingsItem also describe what a row carries, so both need to mention the text.

A test should pin down that the three rows have a null detail by default and keep ids 2, 3 and 5. It should read a supplied detail through an IconSettingsItem reference, which would expose an override that is not wired correctly. It should also check that two AccountCredit rows with different details are unequal, and that a row which does not declare the property, such as ChangePassword, returns null. Filling in the values when the list is built and drawing them in the row are separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a settings list as a closed set of types. Each row carries an integer id and
- * a string resource for its title, and icon rows also carry an optional drawable resource. Callers
- * can match exhaustively on the two sealed groups to draw category headers apart from icon rows.
+ * a string resource for its title, and icon rows also carry an optional drawable resource and an
+ * optional detail text that is already formatted for display. Callers can match exhaustively on the
+ * two sealed groups to draw category headers apart from icon rows.
  */
 package app.settings
 
@@ -18,11 +19,16 @@
     /**
      * icon is nullable here so a row may have no image. All leaves except CookiesConsent narrow it
      * to a non-null Int.
+     *
+     * detail is a short text about the user's own data, such as a balance, to show with the title.
+     * It is a String and not a resource id because its content is only known at run time. Rows that
+     * do not override it always have null, which means that there is nothing to show.
      */
     sealed class IconSettingsItem(
         override val uniqueId: Int,
         open val icon: Int?,
-        open val title: Int
+        open val title: Int,
+        open val detail: String? = null
     ) : SettingsItem(uniqueId)
 
     data class AccountDetails(
@@ -35,17 +41,28 @@
         override val title: Int = R.string.global_settings_category_general
     ) : TitledSettingsItem(uniqueId, title)
 
+    /**
+     * detail tells the user which account is signed in, for example by its display name. It is null
+     * when the caller does not know the account yet.
+     */
     data class AccountInfo(
         override val uniqueId: Int = 2,
         override val icon: Int = com.renvalio.app.design.R.drawable.iconography_profile,
-        override val title: Int = R.string.global_settings_account_info
-    ) : IconSettingsItem(uniqueId, icon, title)
+        override val title: Int = R.string.global_settings_account_info,
+        override val detail: String? = null
+    ) : IconSettingsItem(uniqueId, icon, title, detail)
 
+    /**
+     * detail is the credit balance, formatted by the caller with its currency. Null means that the
+     * balance is not known. A balance of zero is known, so it is passed as text like any other
+     * amount.
+     */
     data class AccountCredit(
         override val uniqueId: Int = 3,
         override val icon: Int = com.renvalio.app.design.R.drawable.iconography_credit_balance,
-        override val title: Int = R.string.global_settings_account_credit
-    ) : IconSettingsItem(uniqueId, icon, title)
+        override val title: Int = R.string.global_settings_account_credit,
+        override val detail: String? = null
+    ) : IconSettingsItem(uniqueId, icon, title, detail)
 
     data class ChangePassword(
         override val uniqueId: Int = 4,
@@ -63,11 +80,16 @@
         override val title: Int = R.string.global_settings_change_cookies_preference
     ) : IconSettingsItem(uniqueId, icon, title)
 
+    /**
+     * detail sums up the stored addresses, for example as the first line of the default one. It is
+     * null when there is no address to mention.
+     */
     data class DeliveryAddresses(
         override val uniqueId: Int = 5,
         override val icon: Int = com.renvalio.app.design.R.drawable.iconography_pin,
-        override val title: Int = R.string.global_settings_address_book
-    ) : IconSettingsItem(uniqueId, icon, title)
+        override val title: Int = R.string.global_settings_address_book,
+        override val detail: String? = null
+    ) : IconSettingsItem(uniqueId, icon, title, detail)
 
     data class Legal(
         override val uniqueId: Int = 7,
